A ghoul mob's rolled stats and health are not stable across loads. Every time the mob is loaded from disk (chunk reload, rejoining the world, changing dimension), it flips its five stat coins again and refills its health to the maximum. A wounded ghoul becomes fully healed with different stats just because a player walked away and came back. The rolled movement speed, attack move speed and three damage values should be saved with the mob and restored when it loads. Health should only be filled on the first spawn. Older saves should still load.

Right now onAddedToWorld does two things, with nothing to tell a first spawn apart from any later load. It runs five coin flips, each on a new Random, that may halve move, attackMoveSpeed and attackDamage and drop normalAttackDamage and specialAttackDamage from 1.5 to 1. Then it sets the health to func_110138_aP() before calling super.onAddedToWorld(). The hook fires whenever the entity enters a world, which includes being read back from a saved chunk. Nothing in the class writes any of the five fields to saved data, so every load starts from the field initialisers (1, 1, 5, 1.5, 1.5) and rolls again.

That gives two visible faults. First, a mob's stats drift every time it is unloaded and reloaded, so its character is not a property of the mob at all. Second, the refill erases damage. The saved health is restored by the living-entity read code and then overwritten with the maximum when the mob is added back. Leaving the area and returning fully heals any ghoul of this type, and of the non-targeting subclass that extends it.

The fix has two parts. The rolled values have to live in the entity's saved data, and the roll plus refill have to run only when no stats exist yet. I add a protected boolean, statsRolled, which is false by default. The rolling moves into a private rollStats method, which sets statsRolled to true after its five flips. onAddedToWorld now checks the flag: when it is false, it calls rollStats and fills the health, and in either case it calls super.onAddedToWorld() last, as before. The five flips keep their separate new Random instances and their exact values, so a fresh spawn has the same odds as today, including the one-in-32 chance of every reduced value.

For persistence I override func_213281_b (writeAdditional) and func_70037_a (readAdditional), calling super first in both. Whatever the ghoul base class and the living-entity code already save is therefore untouched. The five stats go into a single nested CompoundNBT under "GhoulStats", with keys Move, AttackMoveSpeed, AttackDamage, NormalAttackDamage and SpecialAttackDamage. A nested compound keeps them from sitting alongside the keys the superclasses write, and lets a single contains check decide whether a save has stats at all. attackMoveSpeed is a double, so it is stored with putDouble and read with getDouble. The other four are floats.

I considered storing only a seed and re-rolling from it on load. I decided against it. The flips use throwaway Random instances, and replaying them from a seed would mean changing how the roll works for no gain. Storing the resulting values is direct, and they are exactly what the segments and the attack goal read. I also considered always writing the stats and dropping the flag. But then a mob saved before its first onAddedToWorld would be written with its defaults and would never roll. The flag makes the write conditional: before the first roll nothing is written, so such a mob rolls on its next add.

Reading has to cope with three kinds of input. The first is a normal save with all five keys. The second is an older save with no "GhoulStats" at all. The third is a hand-written summon tag that may hold only some keys, or odd values. When the compound is missing (checked with type 10), readAdditional returns early and statsRolled stays false. The older mob therefore rolls once on its next load, gets its health filled that one last time, and from then on its stats are saved. When the compound is present, each key goes through a small readPositive helper, with a float overload and a double overload. A key that is missing or not numeric (type 99 matches any numeric tag) keeps the current field value. A stored value that is zero, negative or NaN also keeps the current value, because value>0 is false for all three. Afterwards statsRolled is set to true, so a tag that names only some stats still counts as a decision: the named ones are applied, the rest stay at their defaults, and nothing is rolled.

Take a concrete mob. It spawns and rolls move 0.5, attackMoveSpeed 1, attackDamage 2.5, normalAttackDamage 1.5 and specialAttackDamage 1.5, and is hurt well below its maximum. Today, after a chunk reload, it may come back with move 1 and attackDamage 5, or any other combination, at full health. With the new lines, the save holds GhoulStats with Move 0.5, AttackMoveSpeed 1.0, AttackDamage 2.5, NormalAttackDamage 1.5 and SpecialAttackDamage 1.5. On load, readAdditional restores those values and sets statsRolled. onAddedToWorld then skips both the roll and the refill, so the health restored by the living-entity read code stands.

A second example is a summon tag of GhoulStats with only AttackDamage set to 0. The compound exists, so statsRolled becomes true. AttackDamage 0 is not above 0, so attackDamage stays 5. The four missing keys keep 1, 1, 1.5 and 1.5. Because the flag is set, onAddedToWorld neither rolls nor refills, and the mob enters with exactly the defaults.

The order of calls matters. When an entity is loaded, its saved data is read before it is added to the world, so readAdditional sets statsRolled before onAddedToWorld checks it. When an entity moves to another dimension, its data is probably copied through the same write and read pair, so the stats follow it there as well. On the client, the entity is built from its spawn packet without this saved data. statsRolled stays false there, and the client rolls and refills just as it does today. That is no worse than the present behaviour, and the segments are created only on a ServerWorld anyway.

The kagune segments get their damage values when they are created, and the header already says later changes do not reach existing segments. That stays true and does not conflict with this work. On a first spawn the roll still happens in onAddedToWorld. On a load the values are restored in readAdditional, which runs even earlier. Any segments created afterwards copy the restored numbers. Whether activate can run before onAddedToWorld depends on the base class and still has to be checked, but that ordering is the same as today.

Several comments become wrong and need fixing. The file header says onAddedToWorld rolls stats and fills health with no qualification, so it now says this happens on the first entry into a world and that the results are saved. The doc comment on move says onAddedToWorld halves it, and the damage doc says onAddedToWorld may lower each value, so both now name the first roll and mention saving. attackMoveSpeed gets a short doc comment of its own for the same reason. The comment about one mob in 32 moves onto rollStats, where the flips now live, and the health comment moves with the refill into the guarded block. New code also needs an import of net.minecraft.nbt.CompoundNBT.

Names other code relies on stay the same. The public fields keep their names, types and defaults, both constructors are unchanged, and registerTargetGoal is untouched, so the subclass that empties it behaves as before and simply inherits the persistence. The new key strings are private constants, and statsRolled is protected so a subclass could inspect it. The saved key names are new data, not a change to anything existing, and an old save without them still loads through the early return.

A test should pin down several behaviours. A round trip through func_213281_b and func_70037_a should give back all five values, including attackMoveSpeed as a double. Calling onAddedToWorld on a loaded mob should change neither the stats nor its reduced health. A compound without GhoulStats should leave statsRolled false, so the next add rolls. Partial or non-positive entries should keep the defaults. Writing before any roll should produce no GhoulStats entry.

@@ -1,7 +1,9 @@
 /*
  * A hostile ghoul mob that, once activated, spawns a branching tree of kagune segment entities on
- * the server and drives their movement and attacks. onAddedToWorld randomly lowers its stats with
- * coin flips and fills its health. activate creates the root segment, then activateKagune chains
+ * the server and drives their movement and attacks. The first time it enters a world,
+ * onAddedToWorld randomly lowers its stats with coin flips and fills its health; the rolled stats
+ * are saved with the mob, so loading it again keeps the same stats and the health it had.
+ * activate creates the root segment, then activateKagune chains
  * the other segments off it, mirrored at random to one side. acceleration moves the root, while
  * normalAttack and specialAttack go to the three tip segments. Each segment gets its damage values
  * when it is created, so stat changes made afterwards never reach segments that already exist.
@@ -29,6 +31,7 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -42,18 +45,37 @@
 	 */
 	public KirishimaKaguneEntity[] kagune=new KirishimaKaguneEntity[1000];
 	/**
-	 * Speed factor passed to kagune[0].move in acceleration; onAddedToWorld halves it to 0.5 on a
-	 * coin flip.
+	 * Speed factor passed to kagune[0].move in acceleration; the first roll in onAddedToWorld
+	 * halves it to 0.5 on a coin flip, and the result is saved under STATS_TAG.
 	 */
 	public float move=1;
+	/**
+	 * Halved to 0.5 on a coin flip by the first roll, and saved along with the other stats.
+	 */
 	public double attackMoveSpeed=1;
 	/**
-	 * Default damage values, copied into each segment at creation; onAddedToWorld may lower each
-	 * one independently, 5 to 2.5 and 1.5 to 1.
+	 * Default damage values, copied into each segment at creation; the first roll may lower each
+	 * one independently, 5 to 2.5 and 1.5 to 1. The rolled values are saved with the mob.
 	 */
 	public float attackDamage=5;
 	public float normalAttackDamage=1.5f;
 	public float specialAttackDamage=1.5f;
+	/**
+	 * True once the stats have been rolled or read back from saved data. onAddedToWorld runs again
+	 * each time the mob is loaded, so without this flag every load would roll new stats and refill
+	 * the health.
+	 */
+	protected boolean statsRolled=false;
+	/**
+	 * Keys of the saved stats; they all live in one compound under STATS_TAG so the mob's own data
+	 * does not mix with the keys its superclasses write.
+	 */
+	private static final String STATS_TAG="GhoulStats";
+	private static final String MOVE_TAG="Move";
+	private static final String ATTACK_MOVE_SPEED_TAG="AttackMoveSpeed";
+	private static final String ATTACK_DAMAGE_TAG="AttackDamage";
+	private static final String NORMAL_ATTACK_DAMAGE_TAG="NormalAttackDamage";
+	private static final String SPECIAL_ATTACK_DAMAGE_TAG="SpecialAttackDamage";
 	public MobGhoulEntityUH(EntityType<? extends CreatureEntity> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -61,6 +83,57 @@
 
 	public MobGhoulEntityUH(World worldIn) {
 		this(EvnoNorMod.GHOUL_MOB_ENTITY_TYPE_U_H, worldIn);
+	}
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		// Nothing is written before the first roll, so a mob saved in that state still rolls on its
+		// next load.
+		if(!statsRolled)
+			return;
+		CompoundNBT stats=new CompoundNBT();
+		stats.func_74776_a(MOVE_TAG,move);
+		stats.func_74780_a(ATTACK_MOVE_SPEED_TAG,attackMoveSpeed);
+		stats.func_74776_a(ATTACK_DAMAGE_TAG,attackDamage);
+		stats.func_74776_a(NORMAL_ATTACK_DAMAGE_TAG,normalAttackDamage);
+		stats.func_74776_a(SPECIAL_ATTACK_DAMAGE_TAG,specialAttackDamage);
+		compound.func_218657_a(STATS_TAG,stats);
+	}
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// 10 is the tag type of a compound. Mobs saved before the stats were stored have no such
+		// tag; they keep statsRolled false and roll once more when they are added to the world.
+		if(!compound.func_150297_b(STATS_TAG,10))
+			return;
+		CompoundNBT stats=compound.func_74775_l(STATS_TAG);
+		move=readPositive(stats,MOVE_TAG,move);
+		attackMoveSpeed=readPositive(stats,ATTACK_MOVE_SPEED_TAG,attackMoveSpeed);
+		attackDamage=readPositive(stats,ATTACK_DAMAGE_TAG,attackDamage);
+		normalAttackDamage=readPositive(stats,NORMAL_ATTACK_DAMAGE_TAG,normalAttackDamage);
+		specialAttackDamage=readPositive(stats,SPECIAL_ATTACK_DAMAGE_TAG,specialAttackDamage);
+		// A stats tag counts as a decision even if some keys are missing, so nothing is rolled.
+		statsRolled=true;
+	}
+	/**
+	 * Reads a saved float stat, keeping the current value when the key is missing or the stored
+	 * value is not above 0, for example in a hand-written summon tag.
+	 */
+	private static float readPositive(CompoundNBT stats,String key,float current) {
+		// 99 matches any numeric tag type.
+		if(!stats.func_150297_b(key,99))
+			return current;
+		float value=stats.func_74760_g(key);
+		return value>0?value:current;
+	}
+	/**
+	 * Same as the float version, for attackMoveSpeed.
+	 */
+	private static double readPositive(CompoundNBT stats,String key,double current) {
+		if(!stats.func_150297_b(key,99))
+			return current;
+		double value=stats.func_74769_h(key);
+		return value>0?value:current;
 	}
 	/**
 	 * A lower number means higher priority, so the attack goal at 2 outranks wandering at 5 and
@@ -218,8 +291,21 @@
 	}
 	@Override
 	public void onAddedToWorld() {
-		// Five separate coin flips, each with a new Random, so about one mob in 32 gets every
-		// reduced value, for example attackDamage 2.5 and normalAttackDamage 1.
+		// This runs again every time the mob is loaded, not just on its first spawn, so the roll
+		// and the health refill happen only while no stats have been rolled or read back.
+		if(!statsRolled) {
+			rollStats();
+			// Health is set to its maximum before the super call.
+			this.func_70606_j(this.func_110138_aP());
+		}
+		super.onAddedToWorld();
+	}
+	/**
+	 * Five separate coin flips, each with a new Random, so about one mob in 32 gets every reduced
+	 * value, for example attackDamage 2.5 and normalAttackDamage 1. Marks the stats as rolled so
+	 * they are saved and not rolled again.
+	 */
+	private void rollStats() {
 		int choice=new Random().nextInt(2);
 		if(choice==0) {
 			move=0.5f;
@@ -240,8 +326,6 @@
 		if(choice==0) {			
 			specialAttackDamage=1;
 		}
-		// Health is set to its maximum before the super call.
-		this.func_70606_j(this.func_110138_aP());
-		super.onAddedToWorld();
+		statsRolled=true;
 	}
 }
